The home screen always opens on the first tab. Another screen that sends the user home, for example after a gift is given, has no way to land them on the gifts or mine tab, and bringing the running home screen to the front with a new request changes nothing. The tab is also not kept when the activity is recreated, so the user drops back to the first tab. Callers should be able to ask for a specific tab, with invalid requests ignored, and a tab the user is on should survive recreation.

Today mCurrentIndex is initialised to 0 and nothing but the bottom bar's click listener ever changes it. initView passes it to initTab, which builds the five entities and calls bottomNav.showTab(index), so every fresh start and every recreation shows the first tab. onCreate even clears the saved fragment state before super.onCreate, so nothing from a previous instance survives. The tab index is simply never read from the outside or written to the saved state.

A second obstacle is that the tab indexes are instance fields. FRAGMENT_SESSION through FRAGMENT_MY are declared public final int without static, so another screen cannot write HomeActivity.FRAGMENT_GIFTS when it builds an intent. It would have to hard-code 3. I make them public static final. Any existing use through an instance, including FRAGMENT_CONTACT and FRAGMENT_MY inside this class, still compiles, so this is a compatible widening.

For the request itself I use an intent extra, named by a public constant next to KEY_IM, KEY_MESSAGE and KEY_EXTRAS, which already follow that pattern. The class is an ARouter route at /app/home, and ARouter's withInt puts an ordinary int extra, so an extra covers both plain startActivity callers and router callers. The existing startActivity(new Intent(GiveAwayResultAct.this, HomeActivity.class)) carries no extra and keeps getting the first tab. I also add a small static factory that fills in the extra, so callers do not have to remember the key. It does not replace anything.

Where the extra is read matters. I do not know for certain when the superclass calls initView, renderTop or isNeedTop. Probably at least some of it happens inside super.onCreate. So I settle mCurrentIndex before super.onCreate is called. getIntent is already set at that point, and normalIcon is an initialised instance field. Whatever the superclass does during creation then reads the right index. renderTop hides the top view for FRAGMENT_MY, and isNeedTop returns false for it.

Validation uses normalIcon.length rather than tabText.length. tabText is only filled in initView, which may not have run yet when onCreate checks the index. All three arrays have to stay the same length anyway, as the existing comment on tabText says. A missing extra gives -1, and so does a negative or too-large value. A non-int value also gives -1, because getIntExtra falls back to the default. In each of these cases mCurrentIndex keeps its 0.

Recreation is the reason the saved state has to be part of this. Once a launching intent can carry a tab, recreating the activity would read the same intent again and pull the user back to the requested tab, even after they clicked elsewhere. Today recreation always goes to tab 0, which is just as wrong. So I save mCurrentIndex in onSaveInstanceState and let a valid saved value win over the intent in onCreate. The saved index is read before the fragments entry is nulled. That existing clearing stays, because the new FragmentSwitcher still builds the fragments itself.

initTab marks the chosen tab in the bottom bar. Whether the switcher's onStart shows anything other than its default is probably not the case. So in initView, right after initTab, I apply the same steps the click listener does when the start tab is not FRAGMENT_SESSION: renderTop first, then showFragmentByIndex(mCurrentIndex). Guarding on FRAGMENT_SESSION keeps the default start exactly as it is now, with no extra renderTop or fragment call. renderTop may run more than once on a non-default start, which should be harmless because it only shows or hides the top area. For FRAGMENT_MY its hideTopSpace call already tolerates a fragment that does not exist yet.

The running-activity case goes through onNewIntent. That is only delivered when the activity is brought back to the front rather than recreated, which probably depends on its launch mode or the caller's flags. There I call setIntent so getIntent reflects the latest request. Then, if the request is valid and mFragmentSwitcher exists, I switch tabs. The switch goes through a small helper that sets mCurrentIndex, calls renderTop, shows the fragment and calls bottomNav.showTab, which is the click listener's order plus marking the tab.

I leave the click listener itself alone. Routing it through the helper would add a showTab call inside a click from the bottom bar, and I do not know whether showTab dispatches back to the listener. The null check on mFragmentSwitcher matches the guard the space methods already use. An intent without the extra does nothing, so existing ways of bringing the screen forward behave as today.

I considered remembering the last tab in preferences, as the file already does with SPUtils for the guide and the room switch. I decided against it. Opening on whatever tab was used days ago is a different feature, and it would write a new stored setting. Saved instance state is exactly scoped to recreation. I also considered clearing the extra from getIntent after reading it. That would not help when the process is restored, because the system still holds the original intent. The saved index covers that case correctly.

The comments need to stay true. The mCurrentIndex comment calls it the "tab shown at startup and the last tab clicked", which now has to mention the saved and requested tab. The comment on the FRAGMENT_ indexes should say why they are static. The comment in onCreate about clearing fragment state remains accurate and stays.

Take an example with a new intent carrying KEY_TAB_INDEX = 3 and no saved state. Under the present lines the extra is ignored, mCurrentIndex is 0 and the chat tab shows. Under the new lines mCurrentIndex becomes 3 before super.onCreate, initTab marks tab 3, and initView calls renderTop and shows fragment 3, the gifts tab. The same intent with index 7 fails the bound of normalIcon.length, which is 5, and the screen opens on tab 0 as before.

For recreation, suppose the user launched with index 3, clicked the mine tab, and the activity is then recreated. Today it comes back on tab 0. Under the new lines onSaveInstanceState stored 4. In onCreate the intent gives 3, but the valid saved 4 wins, so mCurrentIndex is 4, renderTop hides the top area and the mine fragment is shown.

Tests should pin down the following. No extra still gives tab 0 without the extra render call. Each index from 0 to 4 opens its tab. Minus one, five and non-int extras are ignored. A saved index beats the intent. onNewIntent with a valid index while running switches the fragment and the bar highlight together. onNewIntent with no extra changes nothing.

@@ -165,15 +165,17 @@
     /**
      * These indexes are passed to FragmentSwitcher and showTab. The bottom bar has five tabs
      * (tabText, normalIcon, selectIcon), the gifts tab at FRAGMENT_GIFTS and the mine page at FRAGMENT_MY.
-     */
-    public final int FRAGMENT_SESSION = 0;
-    public final int FRAGMENT_CONTACT = 1;
-    public final int FRAGMENT_DYNAMIC = 2;
-    public final int FRAGMENT_GIFTS = 3;
-    public final int FRAGMENT_MY = 4;
-    /**
-     * Tab shown at startup and the last tab clicked; renderTop, isNeedTop and the show/hide space
-     * methods all read it to pick the fragment they act on.
+     * They are static so that other screens can name the tab to open through KEY_TAB_INDEX.
+     */
+    public static final int FRAGMENT_SESSION = 0;
+    public static final int FRAGMENT_CONTACT = 1;
+    public static final int FRAGMENT_DYNAMIC = 2;
+    public static final int FRAGMENT_GIFTS = 3;
+    public static final int FRAGMENT_MY = 4;
+    /**
+     * Tab currently shown and the last tab clicked; renderTop, isNeedTop and the show/hide space
+     * methods all read it to pick the fragment they act on. It starts at FRAGMENT_SESSION unless
+     * onCreate takes a tab saved before recreation or one requested through KEY_TAB_INDEX.
      */
     private int mCurrentIndex = 0;
 
@@ -199,6 +201,26 @@
     public static final String KEY_IM = "key_id";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Intent extra holding the tab to open, one of the FRAGMENT_ indexes. It is read when the
+     * activity is created and again when it receives a new intent; values outside the tab range
+     * are ignored.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+    /**
+     * Saved-state key for mCurrentIndex, so recreation keeps the tab that was on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab; an ARouter navigation to
+     * /app/home can do the same with withInt(KEY_TAB_INDEX, index).
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -211,6 +233,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The start tab is settled before super.onCreate so initView, renderTop and isNeedTop
+        // already see it even if they run during it. A tab saved before recreation wins over the
+        // launching intent's request, which would otherwise pull the user back to that tab.
+        int startTab = readTabIndex(getIntent());
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        if (startTab != -1) {
+            mCurrentIndex = startTab;
+        }
         // Clearing the saved fragment state before super.onCreate means the support
         // FragmentManager restores no old fragments on recreation, leaving the fragments to the
         // new FragmentSwitcher created in initView.
@@ -243,6 +278,12 @@
         // and must match the icon arrays.
         tabText = new String[]{getString(R.string.chat_room), getString(R.string.dynamic), getString(R.string.index), getString(R.string.gifts), getString(R.string.my)};
         initTab(mCurrentIndex);
+        // initTab marks the tab in the bottom bar; a start tab other than the first also needs
+        // its fragment and top area, applied in the same order a click applies them.
+        if (mCurrentIndex != FRAGMENT_SESSION) {
+            renderTop();
+            mFragmentSwitcher.showFragmentByIndex(mCurrentIndex);
+        }
         // Fires whenever the ViewModel posts version info, which doResume requests on every
         // onStart; only an available update is rendered, forced or not according to
         // isIsForceUpdate.
@@ -624,6 +665,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch. A valid KEY_TAB_INDEX switches tabs
+        // while the activity is running; an intent without it changes nothing.
+        setIntent(intent);
+        int requestedTab = readTabIndex(intent);
+        if (requestedTab != -1 && mFragmentSwitcher != null) {
+            switchToTab(requestedTab);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Running the refresh from onStart repeats it each time the activity becomes visible
@@ -712,6 +765,37 @@
 
     }
 
+    /**
+     * Moves to the given tab the same way a click does and marks it in the bottom bar; used when a
+     * new intent asks for a tab while the activity is already running.
+     */
+    private void switchToTab(int index) {
+        mCurrentIndex = index;
+        renderTop();
+        mFragmentSwitcher.showFragmentByIndex(mCurrentIndex);
+        bottomNav.showTab(mCurrentIndex);
+    }
+
+    /**
+     * Returns the tab requested through KEY_TAB_INDEX, or -1 when the intent carries none or an
+     * index outside the tab range.
+     */
+    private int readTabIndex(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(KEY_TAB_INDEX, -1);
+        return isValidTab(index) ? index : -1;
+    }
+
+    /**
+     * Bounded by normalIcon rather than tabText, since tabText is only filled in initView while
+     * onCreate checks indexes before that.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < normalIcon.length;
+    }
+
     @Override
     protected void renderTop() {
         // The mine tab has no top bar, so the application's top view and the fragment's top space
@@ -818,6 +902,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab that was on screen.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((FutureApplication) getApplication()).removeIMLisenter();
